The buttons that open developer options (enable-developer-options step and USB debugging step) give up with a "cannot open settings" toast as soon as the direct jump fails. The developer-options-enabled check already falls back to the general Settings screen. These two buttons should do the same, so users can still navigate there themselves.

In `onClick`, cases 2 and 6 call `SupportToolsKt.openDevelopmentSettings(wiredActivationActivity)` inside a try. If that throws, the catch shows `R.string.cannot_open_settings` and returns. Some vendor ROMs hide or rename the developer settings activity, and there the user ends up on nothing, with a toast and no path forward. Case 3 already handles a similar failure better. It tries `android.settings.DEVICE_INFO_SETTINGS`, then `android.settings.SETTINGS`, and shows the toast only when neither resolves or starts. Cases 2 and 6 should follow that pattern.

I give both catch blocks the same fallback case 3 uses as its last resort. I build an intent for `android.settings.SETTINGS`, check `resolveActivity` against the package manager, and start it inside its own try. If that works I return. If it doesn't resolve or `startActivity` throws, control falls through to the existing toast. I considered adding a direct `APPLICATION_DEVELOPMENT_SETTINGS` intent as a middle step, but the helper probably already tries that, so repeating it would add nothing. I also considered pulling case 3's chain into a shared helper. That would reshape case 3 for no gain, so I keep the new code inline, in the same fully-qualified `android.content.Intent` style case 3 uses. The nested catch needs its own variable name (`e2`) because it sits inside the `catch (Exception e)` scope.

Nothing changes when `openDevelopmentSettings` succeeds. Case 6 still first checks `adb_enabled` and advances the step when it is already on. Only the failure path differs. The toast text and duration stay the same and still appear when even general Settings cannot be opened. A test should stub `openDevelopmentSettings` to throw and check which intent gets started in three situations: the settings intent resolves and starts, it resolves but `startActivity` throws, and nothing resolves.

Example: on a device where the developer settings launch throws and `adb_enabled` is 0, tapping the USB debugging button (kind 6) today shows only the toast. After the change it opens the main Settings screen and shows no toast. On a device where even `android.settings.SETTINGS` resolves to null, both versions show the toast.

@@ -50,6 +50,14 @@
                     SupportToolsKt.openDevelopmentSettings(wiredActivationActivity);
                     return;
                 } catch (Exception e) {
+                    android.content.Intent fallback = new android.content.Intent("android.settings.SETTINGS");
+                    if (fallback.resolveActivity(wiredActivationActivity.getPackageManager()) != null) {
+                        try {
+                            wiredActivationActivity.startActivity(fallback);
+                            return;
+                        } catch (Exception e2) {
+                        }
+                    }
                     Toast.makeText(wiredActivationActivity, R.string.cannot_open_settings, 1).show();
                     return;
                 }
@@ -96,6 +104,14 @@
                     SupportToolsKt.openDevelopmentSettings(wiredActivationActivity);
                     return;
                 } catch (Exception e) {
+                    android.content.Intent fallback = new android.content.Intent("android.settings.SETTINGS");
+                    if (fallback.resolveActivity(wiredActivationActivity.getPackageManager()) != null) {
+                        try {
+                            wiredActivationActivity.startActivity(fallback);
+                            return;
+                        } catch (Exception e2) {
+                        }
+                    }
                     Toast.makeText(wiredActivationActivity, R.string.cannot_open_settings, 1).show();
                     return;
                 }
